In the video row binder, the rule for which items are pending or failed review is spelled out several times as raw process numbers, and the count sections learn it second-hand by asking another view whether it is hidden. The show-or-hide expression and the click listener boilerplate are repeated for each view as well. This makes the row's rules hard to read and easy to break when one place changes or moves. Please state each rule once and base every section on the item itself. What users see and can tap must stay exactly as it is.

The row's appearance depends mostly on one number, `item.process`, but the binding code never gives that number a meaning it can reuse. The audit strip tests 0 and 2 in a `when`, the row tap tests 0 and 2 again with an `||`, and the delete and more views each compare with 2. Someone adjusting what counts as a reviewable state has to find all of these and keep them in agreement by hand.

The least direct part is the view count. Its visibility comes from reading back the visibility of `audit_status_layout`, and the like count then copies the visibility of `pv_count_layout`. The result is correct today only because the audit block has already run for the same item. The comment there says as much: it must run after the audit block. A recycled row still carries the previous item's visibility, so moving those lines up would quietly show the wrong section.

What I want is two named facts about the item: whether its audit failed, and whether it carries an audit notice at all, which covers pending and failed. I write them as private extension properties on `VideoBean.Data` inside the binder, called `isAuditFailed` and `hasAuditNotice`. The second builds on the first, so the number 2 stands in one place for the process rule, and 0 likewise.

I considered putting these on the bean itself. The meaning used here is about this row, though: which strip to show, which button to offer, whether a tap opens anything. Other code probably reads the same field for its own reasons, and I would have to check that before giving it a shared vocabulary. Keeping the properties private to the binder avoids widening the bean and leaves the change inside one class.

I also considered computing two local booleans at the top of the bind. That reads well for the visibility lines, but it would alter the row tap subtly. The present listener evaluates `item.process` when the tap happens, not when the row is bound. If the process field can be updated in place, a captured boolean would be stale until the next bind. An extension property with a getter reads the field on every use, so the tap check keeps its present timing.

For the audit strip, the current `when` does two jobs: the branches for 0 and 2 each set a text as a side effect, and every branch yields a visibility. I separate them. If the item has a notice, the text is chosen between the failure string and the pending string; after that the visibility is assigned from the same property. An item without a notice still leaves the old text untouched, which does no harm because the strip is hidden, and I keep that rather than start clearing it.

Take process 0. Under the present lines the strip gets the pending review text and becomes VISIBLE, the view count sees that it is not GONE and becomes GONE, and the like count copies GONE. Under the new lines `isAuditFailed` is false and `hasAuditNotice` is true, so the pending text is set, the strip is VISIBLE, and both counts are GONE directly from the item. Delete is GONE and more is VISIBLE either way, and a tap on the row does nothing.

Take process 1 as the ordinary case. Today it falls to the `else` branch, the strip is GONE, both counts are VISIBLE, and a row tap reaches `onVideoItemClickListener`. Afterwards both properties are false, so the strip is GONE, the negated property makes both counts VISIBLE, and the tap goes through. For process 2 both properties are true: the failure text appears, the counts hide, delete shows and more hides, as they do now.

The `if (...) View.VISIBLE else View.GONE` expression is repeated for the view count, the not-public overlay, the delete and more views and the featured badge. A small `visibleIf` function returning the visibility value is enough. I prefer it to an extension that sets the view's visibility, because the lines keep the plain assignment form and only the condition differs. The overlay still tests `status == 2` and the badge still tests `selected == 1`; those are separate fields and must not be confused with the audit state.

The three listeners each declare an anonymous `PerfectClickListener` to forward a position and an item, with a process check first in the row tap alone. `noDoubleClick` takes the action and builds that object. It must return a fresh instance on each call, as the current code creates one per view per bind, because whatever `PerfectClickListener` uses to suppress double taps is probably held in the instance. `getPosition(holder)` stays inside the lambda, so the position is still resolved at click time, and the safe calls on the looked-up views remain.

The early return in the row tap becomes a positive condition around the callback, since a bare return is not allowed in a lambda passed to an ordinary function. The existing Chinese comment about pending and failed works not being clickable still describes it. The comments on the strip and on the counts do need rewording: one describes branches returning VISIBLE, the other warns about an ordering requirement that no longer exists. The constructor is unchanged, so the management, video search and album search fragments that create this binder need no changes.

A test should bind items with process 0, 1 and 2 and pin the strip's visibility and text, both counts, delete and more, then tap the row and confirm that only process 1 invokes the callback. Rebinding one holder from process 2 to process 1 and back guards against recycled state leaking through. One further case is worth having: bind with process 1, set it to 0 if the field is mutable, tap without rebinding, and expect no callback.

@@ -34,6 +34,23 @@
 class ManagementVideoBinder(private val onVideoItemClickListener: (position: Int, data: VideoBean.Data) -> Unit, private val onVideoItemDeleteClickListener: (position: Int, data: VideoBean.Data) -> Unit, private val onItemMoreClickListener: (position: Int, data: VideoBean.Data) -> Unit) : ItemViewBinder<VideoBean.Data, ManagementVideoBinder.ViewHolder>() {
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 	
+	// Process 2 means that the audit failed.
+	private val VideoBean.Data.isAuditFailed: Boolean
+		get() = process == 2
+	
+	// True for a pending item (process 0) and for a failed one. Such an item shows the audit strip
+	// in place of its counts, and a tap on its row does nothing.
+	private val VideoBean.Data.hasAuditNotice: Boolean
+		get() = process == 0 || isAuditFailed
+	
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+	
+	private fun noDoubleClick(action: () -> Unit): PerfectClickListener = object : PerfectClickListener() {
+		override fun onNoDoubleClick(v: View) {
+			action()
+		}
+	}
+	
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		val root = inflater.inflate(R.layout.item_managemt_video, parent, false)
 		return ViewHolder(root)
@@ -44,37 +61,27 @@
 		root.findViewById<ImageView>(R.id.thumb_image).loadVideoThumb(item.property.thumbUrl)
 		root.findViewById<TextView>(R.id.name_text).text = item.property.name
 		
-		// Only process 0 (pending) and process 2 (failed) show the audit strip, and each branch
-		// sets its text before it returns VISIBLE. Any other value hides the strip and leaves the
-		// old text in place.
-		root.findViewById<LinearLayout>(R.id.audit_status_layout).visibility = when (item.process) {
-			0 -> {
-				root.findViewById<TextView>(R.id.audit_status_text).text = root.context.getString(R.string.product_management_pending_review_text)
-				View.VISIBLE
-			}
-			2 -> {
-				root.findViewById<TextView>(R.id.audit_status_text).text = root.context.getString(R.string.product_management_audit_failure_text)
-				View.VISIBLE
-			}
-			else -> {
-				View.GONE
-			}
+		// Only a pending or failed item shows the audit strip. Any other item hides the strip and
+		// leaves the old text in place.
+		if (item.hasAuditNotice) {
+			val auditTextId = if (item.isAuditFailed) R.string.product_management_audit_failure_text else R.string.product_management_pending_review_text
+			root.findViewById<TextView>(R.id.audit_status_text).text = root.context.getString(auditTextId)
 		}
+		root.findViewById<LinearLayout>(R.id.audit_status_layout).visibility = visibleIf(item.hasAuditNotice)
 		
 		root.findViewById<TextView>(R.id.pv_count_text).text = String.format(root.context.getString(R.string.product_management_pv_count_text), item.pvCount.thousandNumConversion())
 		item.pvCount.toString()
-		// This reads the visibility set just above, so it must run after the audit block. For
-		// example, process 0 shows the audit strip and hides the view count, and the like count
-		// below then hides too.
-		root.findViewById<LinearLayout>(R.id.pv_count_layout).visibility = if (root.findViewById<LinearLayout>(R.id.audit_status_layout).visibility == View.GONE) View.VISIBLE else View.GONE
+		// Both counts are shown exactly when the audit strip is hidden. For example, process 0
+		// shows the strip and hides the view count and the like count.
+		root.findViewById<LinearLayout>(R.id.pv_count_layout).visibility = visibleIf(!item.hasAuditNotice)
 		
 		root.findViewById<TextView>(R.id.like_count_text).text = String.format(root.context.getString(R.string.product_management_like_count_text), item.likeCount.thousandNumConversion())
-		root.findViewById<LinearLayout>(R.id.like_count_layout).visibility = root.findViewById<LinearLayout>(R.id.pv_count_layout).visibility
+		root.findViewById<LinearLayout>(R.id.like_count_layout).visibility = visibleIf(!item.hasAuditNotice)
 		// The date is formatted with the pattern yyyy/MM/dd.
 		root.findViewById<TextView>(R.id.datetime_text).text = item.property.createDate.getDateTimeFromSecond("yyyy/MM/dd")
 		
 		// The not-public overlay is shown only when status equals 2.
-		root.findViewById<RelativeLayout>(R.id.no_public_layout).visibility = if (item.status == 2) View.VISIBLE else View.GONE
+		root.findViewById<RelativeLayout>(R.id.no_public_layout).visibility = visibleIf(item.status == 2)
 		
 		// An empty channel name falls back to the default channel string.
 		root.findViewById<TextView>(R.id.category_tv).text = if (item.property.channel.name.isEmpty()) {
@@ -84,9 +91,9 @@
 		}
 		// Delete shows only for process 2 and more shows for every other process, so exactly one
 		// of the two is visible.
-		root.findViewById<TextView>(R.id.delete_tv).visibility = if (item.process == 2) View.VISIBLE else View.GONE
-		root.findViewById<ImageView>(R.id.featured_iv).visibility = if (item.property.selected == 1) View.VISIBLE else View.GONE
-		root.findViewById<ImageView>(R.id.more_iv).visibility = if (item.process != 2) View.VISIBLE else View.GONE
+		root.findViewById<TextView>(R.id.delete_tv).visibility = visibleIf(item.isAuditFailed)
+		root.findViewById<ImageView>(R.id.featured_iv).visibility = visibleIf(item.property.selected == 1)
+		root.findViewById<ImageView>(R.id.more_iv).visibility = visibleIf(!item.isAuditFailed)
 		
 		// Both views get their tappable area enlarged by 50 on each side.
 		QMUIViewHelper.expendTouchArea(root.findViewById<TextView>(R.id.delete_tv), 50)
@@ -95,28 +102,21 @@
 		// Listeners are made again on every bind so they capture the current item.
 		// getPosition(holder) is read at click time, so it reflects any shift in the list since
 		// binding.
-		root.findViewById<LinearLayout>(R.id.item_layout)?.setOnClickListener(object : PerfectClickListener() {
-			override fun onNoDoubleClick(v: View) {
-				//待审核或审核失败的作品不可点击
-				if (item.process == 0 || item.process == 2) {
-					return
-				}
+		root.findViewById<LinearLayout>(R.id.item_layout)?.setOnClickListener(noDoubleClick {
+			//待审核或审核失败的作品不可点击
+			if (!item.hasAuditNotice) {
 				onVideoItemClickListener.invoke(getPosition(holder), item)
 			}
 		})
 		
-		root.findViewById<TextView>(R.id.delete_tv)?.setOnClickListener(object : PerfectClickListener() {
-			override fun onNoDoubleClick(v: View) {
-				// This callback has no process check of its own. Only the visibility of delete_tv
-				// limits it to failed items.
-				onVideoItemDeleteClickListener.invoke(getPosition(holder), item)
-			}
+		root.findViewById<TextView>(R.id.delete_tv)?.setOnClickListener(noDoubleClick {
+			// This callback has no process check of its own. Only the visibility of delete_tv
+			// limits it to failed items.
+			onVideoItemDeleteClickListener.invoke(getPosition(holder), item)
 		})
 		
-		root.findViewById<ImageView>(R.id.more_iv)?.setOnClickListener(object : PerfectClickListener() {
-			override fun onNoDoubleClick(v: View) {
-				onItemMoreClickListener.invoke(getPosition(holder), item)
-			}
+		root.findViewById<ImageView>(R.id.more_iv)?.setOnClickListener(noDoubleClick {
+			onItemMoreClickListener.invoke(getPosition(holder), item)
 		})
 	}
 }
